This entity is the one place that knows what an extra event type means. Yet every caller has to re-derive the same answers from raw fields. Is it a credit or a debit? Which operation is it? Does an amount go over the maximum? Which sign should an amount carry?

The comments already warn about the traps: String identity, Short boxing, and BigDecimal scale in equals. Each caller can still fall into them. The entity should answer these questions itself, in one consistent way, with null fields treated predictably. The mapped data and the existing accessors must stay as they are.

The class is a plain JPA entity. Its fields carry the type code indtipo, the operation code indoperacion and the limit impmax. Next to them sit public static values: TIPO_CREDITO and TIPO_DEBITO as the Strings "1" and "0", and OPERACION_NORMAL, OPERACION_AJUSTE and OPERACION_CAMBIO_CHEQUE as the shorts 1, 2 and 3. The accessors only pass values through. Nothing on the class interprets them, so every piece of pricing logic that holds a TipoEventoExtra must compare the raw fields against those statics by itself. The program already passes instances around through a setter on one GP_Pricing class and a getter on another, so there are probably several such places.

The comments above the constants and above impmax describe the pitfalls a caller must avoid. indtipo must be compared with equals and not ==, because a String loaded from the database is generally not the same object as the literal. Comparing the boxed Short indoperacion with a short works through autoboxing in equals, but only if the caller remembers to handle a null first. For impmax, BigDecimal.equals treats 10.50 and 10.5 as different, so only compareTo gives a numeric comparison. Writing these rules down as comments does not stop anyone from breaking them. The natural fix is to put the correct comparison on the entity once.

I want four groups of behaviour. The first is the direction: esCredito and esDebito. The second turns an amount into a signed amount according to that direction: aplicarSentido. The third checks an amount against the limit: excedeImporteMaximo. The fourth tests the operation code: a general esOperacion(short) plus one shortcut for each of the three known operations. These all belong to the entity's own job of describing an event type, and they rest only on fields and constants it already has.

I am choosing the "es" prefix deliberately over "is" or "get". The mapping annotations sit on the fields, so the persistence provider uses field access and ignores extra methods whatever they are called. The package is an API model package, though, and these entities are probably serialized to JSON somewhere. A serializer following bean conventions would pick up isCredito or getSignedAmount as new properties and silently change the payload. Methods named esCredito or excedeImporteMaximo are not bean accessors, so they leave any such output as it is today.

For the direction checks I call equals on the constant, not on the field: TIPO_CREDITO.equals(indtipo). That makes a null indtipo give false without a separate guard. A value that is neither "1" nor "0" also gives false from both methods. That is right, because such a row is neither. I read the statics at call time rather than copying them. They are not final, so if anything ever reassigns them, the helpers follow the same value that other code compares against. I am not making them final here, because that could break an assignment elsewhere in the program.

aplicarSentido is where I have to decide how to handle bad input. A null amount returns null, which mirrors how the accessors pass nulls through. A credit returns importe.abs(), and a debit returns importe.abs().negate(). The caller's sign therefore does not matter: the event type alone decides the direction. If indtipo is neither code, I throw IllegalStateException naming the id and the indtipo. Quietly returning the amount unchanged would guess a direction, which is worse than failing. This exception can only come from the new method, so no existing path changes.

Two examples for aplicarSentido. With indtipo "1" and an amount of -10.50, today there is nothing to call, and a caller doing indtipo == TIPO_CREDITO on a loaded row gets false and takes the wrong branch. With the new method the result is 10.50. With indtipo "0" and 10.50, the result is -10.50, and abs keeps the scale of 2.

For excedeImporteMaximo I compare the magnitude, importe.abs().compareTo(impmax) > 0. aplicarSentido can hand back negative debit amounts, and impmax names a maximum amount, not a signed bound. Comparing a raw negative against it would let any debit through. The comparison is strict, so an amount equal to the limit is allowed.

Two examples for the limit. With impmax 100.00 and an amount of 100.0, equals would call them different while compareTo returns 0, so the method returns false. With 100.01 it returns true, and with -150 it also returns true. If impmax is null, the column carries no limit and the answer is false. If the amount is null, there is nothing to exceed and the answer is also false.

esOperacion(short) checks indoperacion != null first and then compares indoperacion.shortValue() with the argument as primitives. That avoids both the boxing the comment mentions and the NullPointerException a bare unboxing would raise. With indoperacion holding 2, esOperacionAjuste returns true and the other two shortcuts return false. With null, all three return false. Because the parameter is a primitive short, a caller with an int literal has to pass one of the constants or cast. Callers should use the constants anyway.

The comments above the constants and above impmax are still true, but they should point readers to the new methods instead of leaving the safe comparison to each caller. I extend each of them by a sentence or so and keep what they already say. The OPERACION comment's claim about autoboxed equals stays correct, as do the TIPO comment's warning about equals and the impmax remark about scale.

No getter, setter, column mapping, constructor, equals, hashCode or toString changes. The field names stay the same, so JPQL queries are unaffected. The stored format is the same: the new methods only read fields. The GP_Pricing getter and setter keep compiling and receive the same objects. The only difference a caller can notice is that the new public methods exist.

A test should pin down each null path. A null indtipo makes both direction checks false and makes aplicarSentido throw only when the amount is not null. A null impmax or a null amount makes the limit check false. A null indoperacion makes every operation check false. It should also check that indtipo built as new String("1") counts as credit, and that 100.0 against 100.00 does not exceed the limit while 100.01 and -150 do. Finally, it should check that a debit turns both 10.50 and -10.50 into -10.50, and that an indtipo such as "2" makes aplicarSentido throw IllegalStateException.

The cost is a handful of small public methods on an entity. That is better than a separate utility class, which would have to reach into the same fields and constants and could drift from them. Keeping the methods next to the fields means that anyone who changes a code or a column finds the interpretation right beside it.

@@ -36,7 +36,8 @@
 	/**
 	 * These are plain short values 1, 2 and 3, while indoperacion is a boxed Short; a call such as
 	 * indoperacion.equals(OPERACION_AJUSTE) autoboxes the short and is true when the field holds
-	 * 2.
+	 * 2. esOperacion and the esOperacionNormal, esOperacionAjuste and esOperacionCambioCheque
+	 * shortcuts do this comparison on primitive values and treat a null indoperacion as no match.
 	 */
 	public static short OPERACION_NORMAL = 1;
 	public static short OPERACION_AJUSTE = 2;
@@ -45,7 +46,8 @@
 	/**
 	 * String values "1" and "0". Because indtipo is also a String, a check against these must use
 	 * equals, since a value read from the database is not guaranteed to be the same object as this
-	 * literal.
+	 * literal. esCredito and esDebito perform that comparison, and aplicarSentido signs an amount
+	 * from it.
 	 */
 	public static String TIPO_CREDITO = "1";
 	public static String TIPO_DEBITO = "0";
@@ -65,7 +67,8 @@
 	
 	/**
 	 * BigDecimal keeps the column's exact decimal value and its scale, so 10.50 and 10.5 are
-	 * unequal under equals, while compareTo returns 0 for them.
+	 * unequal under equals, while compareTo returns 0 for them. excedeImporteMaximo therefore
+	 * compares with compareTo.
 	 */
 	@Column(name = "IMPMAX")
 	private BigDecimal impmax;
@@ -180,6 +183,42 @@
 		this.indtipo = indtipo;
 	}
 
+	/**
+	 * True when indtipo holds the credit code. The constant's equals is used, so a value read from
+	 * the database matches even when it is a different String object, and a null indtipo gives
+	 * false.
+	 */
+	public boolean esCredito() {
+		return TIPO_CREDITO.equals(indtipo);
+	}
+
+	/**
+	 * True when indtipo holds the debit code; a null or unknown indtipo gives false.
+	 */
+	public boolean esDebito() {
+		return TIPO_DEBITO.equals(indtipo);
+	}
+
+	/**
+	 * Returns the amount with the sign this event type implies: its magnitude for a credit and its
+	 * negated magnitude for a debit, so the sign of the argument does not matter. A null amount
+	 * gives null. An indtipo that is neither code raises IllegalStateException instead of
+	 * guessing a direction.
+	 */
+	public BigDecimal aplicarSentido(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		if (esCredito()) {
+			return importe.abs();
+		}
+		if (esDebito()) {
+			return importe.abs().negate();
+		}
+		throw new IllegalStateException("TipoEventoExtra " + tipoeventoextraId + " has indtipo " + indtipo
+				+ ", which is neither credit nor debit");
+	}
+
 	public BigDecimal getImpmax() {
 		return impmax;
 	}
@@ -188,6 +227,18 @@
 		this.impmax = impmax;
 	}
 
+	/**
+	 * True when the magnitude of the amount is strictly greater than impmax. compareTo is used, so
+	 * the scale does not matter: 100.0 against an impmax of 100.00 does not exceed it. A null
+	 * impmax means no limit and a null amount exceeds nothing, so both give false.
+	 */
+	public boolean excedeImporteMaximo(BigDecimal importe) {
+		if (impmax == null || importe == null) {
+			return false;
+		}
+		return importe.abs().compareTo(impmax) > 0;
+	}
+
 	public Boolean getIndvalidacorte() {
 		return indvalidacorte;
 	}
@@ -282,6 +333,35 @@
 
 	public void setIndoperacion(Short indoperacion) {
 		this.indoperacion = indoperacion;
+	}
+
+	/**
+	 * True when indoperacion holds the given code. The primitive values are compared, so no boxing
+	 * happens, and a null indoperacion gives false.
+	 */
+	public boolean esOperacion(short operacion) {
+		return indoperacion != null && indoperacion.shortValue() == operacion;
+	}
+
+	/**
+	 * True when indoperacion holds OPERACION_NORMAL.
+	 */
+	public boolean esOperacionNormal() {
+		return esOperacion(OPERACION_NORMAL);
+	}
+
+	/**
+	 * True when indoperacion holds OPERACION_AJUSTE.
+	 */
+	public boolean esOperacionAjuste() {
+		return esOperacion(OPERACION_AJUSTE);
+	}
+
+	/**
+	 * True when indoperacion holds OPERACION_CAMBIO_CHEQUE.
+	 */
+	public boolean esOperacionCambioCheque() {
+		return esOperacion(OPERACION_CAMBIO_CHEQUE);
 	}
 
 	public String getNatureza() {
